Devices that are added or found on the LAN by an IPv6 address cannot be reached. The local URL is built by putting the address and the port next to each other with a colon, so an address like fd00::12 becomes a URL whose port cannot be read, and every call to that device fails before a request goes out. IPv6-only home networks are becoming common, so a device known only by such an address should be reachable just like an IPv4 one. IPv4 addresses, host names and P2P links must behave exactly as they do now.

For a local device, a LAN link, or a device without a UMID, getDeviceUrl takes the parsed IP, or the stored IP when that is empty. It takes the CGI port, or the HTTP port when the CGI port is not positive, and returns "http://" + ip + ":" + port + "/", with port 80 as the fallback. That works for IPv4 addresses and host names. It does not work for an IPv6 literal. In a URL the colons of such an address clash with the colon that starts the port, which is why the URL syntax requires the address to be in square brackets.

Take a device whose stored IP is fd00::12 with CGI port 8080. Today the base URL is "http://fd00::12:8080/". That is not a valid URL, so Retrofit's baseUrl rejects it with an IllegalArgumentException. Through getDeviceApi the exception is thrown inside fromCallable and reaches onError. Through getDirectDeviceApi, which HttpDeviceManager calls directly before executing calls synchronously, it is thrown straight to the caller. Either way, no request ever leaves the phone. With the change the same device gets "http://[fd00::12]:8080/", a valid URL that OkHttp connects to over IPv6.

An IPv4 device at 192.168.1.20 with both ports at 0 gets "http://192.168.1.20:80/" today and still gets exactly that string afterwards. Only addresses that could not work before change at all. So nothing a caller passes today gets a different result unless it was already failing.

The fix belongs where the host part of the URL is formed. I want a small private helper that takes the chosen address and returns it in the form a URL host needs. The concatenation in getDeviceUrl stays as it is and only calls the helper on the ip. The port logic and the 80 fallback stay untouched. The P2P branch is not affected: it always uses 127.0.0.1 and the port from the port bean, so it never sees an IPv6 literal.

Deciding what counts as an IPv6 literal needs care. A plain "contains a colon" test is too broad. A stored address could carry its own port, like 192.168.1.10:8080. Such a value gives an invalid URL today, "http://192.168.1.10:8080:80/", and wrapping it in brackets would not help, because "[192.168.1.10:8080]" is not an address either. An IPv6 literal always has at least two colons, even the shortest forms like ::1. So the helper brackets only when the first and last colon are at different positions. That covers zero colons (both indexOf and lastIndexOf give -1) and exactly one colon (both give the same index) with one comparison. Those values are returned unchanged and fail or succeed exactly as today.

An address that already starts with a bracket is returned unchanged too. Whoever stored "[fd00::12]" meant it to go into a URL, and bracketing it again would break it. A null address is returned as null. The string concatenation then still yields "http://null:80/" as it does now, so I am not adding an exception path that did not exist before.

Before checking, I trim the value, because an address typed by hand may have stray spaces. I apply the trimmed form only when I actually add brackets; otherwise I return the original string, so every non-IPv6 input produces a byte-identical URL. For an IPv6 literal the trim costs nothing and avoids a bracketed host with a space inside, which OkHttp would reject anyway.

I considered switching to OkHttp's HttpUrl.Builder and passing the host to it. The builder accepts unbracketed IPv6 hosts by itself. But it reacts differently to the odd inputs the string path tolerates. A null host probably throws a NullPointerException instead of producing the "null" host, and an empty host probably fails with a different exception and message than baseUrl gives today. I would also need a second build overload taking an HttpUrl. The string route with one helper keeps every other result and exception as it is. It also keeps the slash-terminated base URL that the comment in build relies on.

A scoped link-local address such as fe80::1%wlan0 becomes "[fe80::1%wlan0]". I expect OkHttp's URL parser to still reject that, since it probably does not accept zone identifiers, so such a device keeps failing the way it fails now. I leave that alone rather than strip the zone, because without the zone a link-local address is not routable and the call would just time out instead of failing fast. Devices normally report a global or unique-local address on IPv6 LANs, and those are the cases this is for.

Some comments need to follow the code. The class comment should say that devices can be reached by IPv4 address, host name or IPv6 literal. The comment on getDeviceApi says the API is at the device's IP and CGI port, and should say an IPv6 address is used in brackets. The comment in getDirectDeviceApi says the base URL is resolved once; it stays true, and I note there that the host form is settled then as well. The comment on the local branch of getDeviceUrl should mention the bracketing. The comment in build explains why every device URL ends with a slash; I extend it to say the host is also already in URL form, so nobody later adds brackets a second time there. Callers such as HttpDeviceManager, PTZHelper and QvDeviceSDK need no change, since every public signature stays the same.

A test for the helper's behaviour through getDirectDeviceApi should check several cases. A local device at fd00::12 with CGI port 8080 must yield base URL http://[fd00::12]:8080/. ::1 with no ports must yield http://[::1]:80/. "[fd00::12]" must not be double-bracketed. 192.168.1.20 must still yield http://192.168.1.20:80/. A host name must pass through unchanged. A value like 192.168.1.10:8080 must still fail with the same IllegalArgumentException from Retrofit as before. The service clients and the P2P branch need no new cases.

@@ -18,7 +18,7 @@
 
 /**
  * Retrofit clients for the cloud services and the devices. Calls run on the io scheduler whatever
- * thread subscribes.
+ * thread subscribes. A local device can be reached by IPv4 address, host name or IPv6 literal.
  */
 public class RetrofitUtil {
     /**
@@ -44,7 +44,10 @@
         return build(url, fileClient);
     }
 
-    /** The device's API at its IP and CGI port, or at the local port of its P2P link. */
+    /**
+     * The device's API at its IP and CGI port, or at the local port of its P2P link. An IPv6
+     * address is put in brackets in the URL, as URLs require.
+     */
     public static Observable<DeviceApi> getDeviceApi(QvDevice device) {
         return getDeviceApi(device, false);
     }
@@ -80,16 +83,17 @@
     /** Throws an exception whose message is the SDK error code when the device can't be reached. */
     public static DeviceApi getDirectDeviceApi(QvDevice device, boolean longTransfer) {
         // The base URL is resolved once, here, so the returned api keeps that address and port for
-        // as long as it is used.
+        // as long as it is used. The host is put in its URL form (brackets for IPv6) at that time too.
         return build(getDeviceUrl(device), longTransfer ? fileClient : serviceClient).create(DeviceApi.class);
     }
 
     private static String getDeviceUrl(QvDevice device) {
-        // local devices (IP-added, set by setLocalDevice, share-access IP) and LAN links are reached at their address
+        // local devices (IP-added, set by setLocalDevice, share-access IP) and LAN links are reached at their address;
+        // an IPv6 literal is written in brackets so its colons are not read as the port separator
         if (device.isLocalMode() || device.isLanConnect() || TextUtils.isEmpty(device.getUmid())) {
             String ip = TextUtils.isEmpty(device.getParsedIp()) ? device.getIp() : device.getParsedIp();
             int port = device.getCgiPort() > 0 ? device.getCgiPort() : device.getHttpPort();
-            return "http://" + ip + ":" + (port > 0 ? port : 80) + "/";
+            return "http://" + urlHost(ip) + ":" + (port > 0 ? port : 80) + "/";
         }
         QvDevicePortBean portBean = NetworkPortUtil.getDevCgiPort(device.getUmid(), true);
         // No port bean at all gives code -10007. A port of 0 or less is an error result that
@@ -103,9 +107,27 @@
         return (portBean.getTls() ? "https" : "http") + "://127.0.0.1:" + portBean.getPort() + "/";
     }
 
+    /**
+     * The address as it must stand in the host part of a URL. An IPv6 literal ("fd00::12", "::1")
+     * has at least two colons, which would otherwise be read as the start of the port, so it is
+     * put in brackets. An address already in brackets, an IPv4 address, a host name and a value
+     * with a single colon are returned exactly as they are, as is null.
+     */
+    private static String urlHost(String ip) {
+        if (ip == null) {
+            return ip;
+        }
+        String host = ip.trim();
+        // zero colons give -1 twice and a single colon gives the same index twice
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return ip;
+        }
+        return "[" + host + "]";
+    }
+
     private static Retrofit build(String url, OkHttpClient client) {
         // Retrofit rejects a base URL that does not end with a slash, and every device URL built
-        // here ends with one.
+        // here ends with one. Its host is already in URL form, IPv6 literals in brackets.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
